Dumping this fragment's state says nothing about its lifecycle listeners. The dump goes through every registered listener and prints nothing, so nobody can tell which listeners are attached, which lifecycle step was reached, or whether an activity result arrived before anyone was there to receive it. Make the dump report the current step, each listener with its key, whether it was handed saved state at creation, how many entries it last saved, and a summary of the latest activity result. Contents of saved state and result intents must stay out of it. Event delivery must not change.

The dump method calls the superclass, takes an iterator over the values of lifecycleHelper.listeners, and pulls each one into a local variable that nothing reads. The writer is never touched after the superclass call. Whoever asks for a dump gets whatever the superclass prints and not one line about the listeners, although the method has already gone to the trouble of visiting them.

That matters because this fragment is a relay. When something goes wrong in a relay, the first questions are who was attached, what they were given and how far things had got. The listener map and the step answer part of that, and both sit on lifecycleHelper, within reach of dump. The rest, namely what was handed over and what came back, passes through the callbacks and is forgotten as soon as they return.

So the work has two halves. One is printing what is already held: the step number, whether the helper holds a savedState, and the map entries. The other is remembering a few small facts at the moment they pass by: whether a listener got a Bundle or null in onCreate, how many entries it wrote in the latest save, and what the latest activity result looked like.

I could stop at the first half, since it needs no new fields. But a list of keys and classes leaves out the case I find most useful, a result that arrives while the map is empty. In onActivityResult the loop then simply runs zero times and leaves no trace. A dump taken later, once listeners have registered, would look perfectly healthy. Only a count taken during delivery can show that the result reached nobody.

Take a concrete case. Two listeners are registered and a result comes in with request code 7, result code -1 and an Intent. Today both listeners are called and a later dump prints nothing about it. With the new lines the dump contains "lastActivityResult: requestCode=7 resultCode=-1 data=true listenersReached=2". If the same result comes in while the map is empty, delivery is still a loop that does nothing, but the dump ends that line with listenersReached=0, which points straight at the problem.

I count inside the loop, after each listener returns, instead of taking the size of the map up front. If a listener throws halfway, the size would claim a delivery that never happened, whereas the running count tells how many listeners actually finished. The counter goes back to zero before the loop, so it always belongs to the result whose codes are stored beside it. Before any result has arrived a separate flag makes the dump print lastActivityResult=none, because zeros in both code fields would look like a genuine result.

For saved state I want a number, not the data. Each listener fills a fresh Bundle in onSaveInstanceState, and after it is put into outBundle I record its size() under the listener's key. A listener that writes three values shows savedEntries=3, and one that writes nothing shows savedEntries=0. That is a count of entries and not of bytes, so it hints at a heavy saver without measuring one. Holding on to the Bundles themselves would allow more detail, but it would keep their contents alive for longer and tempt someone to print them.

On the restore side I deliberately record only whether listenerState is null. Calling size() there looks symmetrical, but a Bundle that comes back from the system may still be in parcelled form, and asking for its size makes it unpack. Depending on the platform version, that can try to load custom classes before the listener has had the chance to set a class loader on the Bundle. A diagnostic must not be able to break a restore, and a null check never opens the Bundle.

The record in onCreate is written just before listener.onCreate is called, with the same listenerState the listener receives. In a fresh start the else branch has set that to null, so the dump says restored=false; when a Bundle was found under the key it says restored=true. A listener that this loop never reached has no record at all, and the dump prints n/a for it instead of guessing. The helper probably takes care of listeners registered late, so n/a means only that this fragment did not do the handing over.

Both records are maps keyed by the same string as the listener map, and dump looks them up while walking the current listeners. A leftover record for a key that has gone is therefore never printed. If another listener takes over a key between saves, it shows the previous count until the next save overwrites it, which I accept for a diagnostic. The maps hold only strings, booleans and integers, so they keep neither a listener nor a Bundle alive.

The step is stored as a number, which is a poor thing to read in a dump. I print the number and a word together, for example "state=3 (resume)", through a small private switch that covers 1 to 5. Any other value comes out as "none", which is what I expect before the first callback has run. The number stays in front so that an unexpected value is still visible. Turning the steps into an enum would be tidier, but the field belongs to the helper and other code may well read it as a number.

For each listener I print the class name and identity hash instead of calling its toString. A listener could override toString with something long or private, and the class plus identity is enough to tell two instances apart. The same caution applies to the activity result: I keep whether data was present, never the Intent. The map keys are printed as they are, since they are what connects a listener to its saved Bundle.

Nothing that listeners observe should move. The superclass calls stay first where they are, the iteration sources in the delivery callbacks stay the same, each listener gets the same arguments, and outBundle receives the same Bundles under the same keys, so saved state written earlier still restores. The records live in instance fields and are not saved, so a recreated fragment starts with an empty history. The one visible difference is the extra text, which begins after the superclass output and carries the caller's prefix on every line so that it nests properly.

A test should write a dump into a StringWriter and check a few situations: no listeners and no result, two listeners after a result, and a result delivered to an empty map, which must report zero reached even when a listener registers afterwards. It should also create with and without a Bundle for a given key and expect restored=true and restored=false, then save and compare the entry count. Finally it should put a recognisable string in a saved Bundle and in a result Intent, and assert that neither turns up in this section of the output.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,16 +26,89 @@
      * Owns the listener map and the last recorded lifecycle step that the callbacks below share.
      */
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+    /**
+     * Per listener key, whether onCreate handed over a Bundle (true) or null (false). A key is
+     * missing as long as onCreate has not reached its listener. Read by dump only.
+     */
+    private final Map<String, Boolean> restoredByKey = new HashMap<>();
+    /**
+     * Per listener key, the number of entries the listener stored at the latest save. Read by dump
+     * only.
+     */
+    private final Map<String, Integer> savedEntriesByKey = new HashMap<>();
+    /**
+     * Summary of the latest activity result for dump. The Intent itself is not kept, only whether
+     * there was one; lastResultListeners counts the listeners that returned from handling it.
+     */
+    private boolean hasActivityResult;
+    private int lastRequestCode;
+    private int lastResultCode;
+    private boolean lastResultHadData;
+    private int lastResultListeners;
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator iterator = ((Map)this.lifecycleHelper.listeners).values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
-        }
-
+        // Contents of saved state and of result Intents are left out on purpose; only their
+        // presence or size is printed.
+        LifecycleHelper helper = this.lifecycleHelper;
+        Map listeners = (Map)helper.listeners;
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "Lifecycle listeners:");
+        writer.print(innerPrefix + "state=" + helper.state + " (" + stepName(helper.state) + ")");
+        writer.println(" savedState=" + (helper.savedState != null));
+        this.dumpLastActivityResult(innerPrefix, writer);
+        writer.println(innerPrefix + "listeners=" + listeners.size());
+        Iterator iterator = listeners.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LifecycleListener listener = (LifecycleListener)entry.getValue();
+            this.dumpListener(innerPrefix + "  ", writer, (String)entry.getKey(), listener);
+        }
+
+    }
+
+    private void dumpLastActivityResult(String prefix, PrintWriter writer) {
+        if (!this.hasActivityResult) {
+            writer.println(prefix + "lastActivityResult=none");
+            return;
+        }
+
+        writer.print(prefix + "lastActivityResult: requestCode=" + this.lastRequestCode);
+        writer.print(" resultCode=" + this.lastResultCode);
+        writer.print(" data=" + this.lastResultHadData);
+        writer.println(" listenersReached=" + this.lastResultListeners);
+    }
+
+    private void dumpListener(String prefix, PrintWriter writer, String key, LifecycleListener listener) {
+        // Class and identity instead of toString, which a listener may override with anything.
+        writer.print(prefix + key + ": " + listener.getClass().getName());
+        writer.println("@" + Integer.toHexString(System.identityHashCode(listener)));
+        Boolean restored = this.restoredByKey.get(key);
+        Integer savedEntries = this.savedEntriesByKey.get(key);
+        writer.print(prefix + "  restored=" + (restored != null ? restored.toString() : "n/a"));
+        writer.println(" savedEntries=" + (savedEntries != null ? savedEntries.toString() : "n/a"));
+    }
+
+    /**
+     * Names the step numbers that the callbacks below record in lifecycleHelper.state.
+     */
+    private static String stepName(int step) {
+        switch(step) {
+            case 1:
+                return "create";
+            case 2:
+                return "start";
+            case 3:
+                return "resume";
+            case 4:
+                return "stop";
+            case 5:
+                return "destroy";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -42,11 +116,18 @@
         // Every listener receives every activity result; telling request codes apart is up to each
         // listener.
         super.onActivityResult(requestCode, resultCode, data);
+        this.hasActivityResult = true;
+        this.lastRequestCode = requestCode;
+        this.lastResultCode = resultCode;
+        this.lastResultHadData = data != null;
+        // Stays zero when the result arrives before any listener is registered.
+        this.lastResultListeners = 0;
         Iterator iterator = ((Map)this.lifecycleHelper.listeners).values().iterator();
 
         while(iterator.hasNext()) {
             LifecycleListener listener = (LifecycleListener)iterator.next();
             listener.onActivityResult(requestCode, resultCode, data);
+            ++this.lastResultListeners;
         }
 
     }
@@ -102,6 +183,9 @@
                 listenerState = null;
             }
 
+            // Only the null check: asking the Bundle for its size would unpack it before the
+            // listener can set a class loader.
+            this.restoredByKey.put((String)entry.getKey(), listenerState != null);
             listener.onCreate(listenerState);
         }
 
@@ -118,6 +202,7 @@
             Bundle listenerState = new Bundle();
             ((LifecycleListener)entry.getValue()).onSaveInstanceState(listenerState);
             outBundle.putBundle((String)entry.getKey(), listenerState);
+            this.savedEntriesByKey.put((String)entry.getKey(), listenerState.size());
         }
 
     }
